Every request through the shared HTTP client gets the same 120000 ms connect, read and write timeouts. A small lookup can therefore stall for two minutes on a silent server, while a long upload or slow report cannot be given more time.

An endpoint should be able to set any of the three for itself, in milliseconds, with the request headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`. These headers must never reach the server or the request log. Endpoints that set nothing, or set something other than a whole number above zero, keep today's timeouts.

The client is built once as a `single`, and its builder fixes `connectTimeout`, `readTimeout` and `writeTimeout` at 120000 ms each. Nothing between the builder and an individual call can alter those values, so they are a policy for the whole API rather than for one endpoint. That is generous for a large transfer and far too patient for a quick lookup, where the user would be better served by an early failure and a retry button.

Lowering the three numbers is the obvious alternative, but it only moves the problem: whichever endpoint really needs the two minutes starts to fail. A second `OkHttpClient` with shorter limits does not fit well either. The module resolves the client by type with `get()`, so a second one would need a qualifier, a second Retrofit instance and a decision about which service belongs to which. The need is per endpoint, so the setting should sit on the endpoint.

OkHttp already supports this. An `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit for that call only. What is missing is a way for the endpoint to pass the value along, and a request header is the natural carrier because Retrofit lets an interface method declare one, either fixed through `@Headers` or as a parameter through `@Header`. I make the three header names public constants, so that an annotation can refer to them without repeating the text.

The values have to be applied in an application interceptor, since OkHttp does not let a network interceptor adjust timeouts. Order matters too. Application interceptors run in the order in which they are added, so the new one goes ahead of `HttpLoggingInterceptor`. It strips all three headers before it proceeds, which means that both the log and the server get the request without them.

Take a method that declares `Read-Timeout-Millis: 15000`. Under the present lines the header means nothing to the client: it would travel to the server as an ordinary header, and a silent server would still hold the read for 120000 ms. Under the new lines the read timeout for that call is 15000 ms, the connect and write timeouts stay at 120000 ms, and the header is gone from the outgoing request. A method that declares none of the headers gets `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` handed back unchanged, which are the builder's 120000 ms values.

Bad values need a decision. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and an unchecked exception inside an interceptor is a harsh penalty for a mistyped annotation. Zero is legal, but it means no limit at all, which is the very stall I want to avoid. So `15s`, `-1` and `0` all leave the default in force: `toIntOrNull` turns the first into null, and the check for a value above zero turns away the other two. The drawback is that a typo goes unnoticed, so the comment above the constants states the rule.

Two limits are worth knowing. The read and write timeouts bound a single wait on the socket, not the duration of the whole call, so a response that keeps trickling in can still take longer than the value given. Also, only this client understands the headers. A service that runs on some other client, as the ones behind `DynamicRetrofit` possibly do, would send them out as they are, and that still has to be checked before anyone uses them there.

A test can put a recording application interceptor after the new one and assert on the chain it receives: 15000 ms for read with the header set, 120000 ms for the other two, and 120000 ms throughout for the values `15s`, `-1` and `0`. It should also assert that none of the three headers remains on the request, even when the value was unusable, and that unrelated headers survive.

@@ -16,7 +16,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.module.Module
@@ -24,6 +27,37 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Request headers with which an ApiServices method asks for its own timeouts, in milliseconds, e.g.
+ * @Headers("$READ_TIMEOUT_HEADER: 15000"). The OkHttpClient declared below takes them off the
+ * request, so they never reach the server; other clients do not know them. A value that is not a
+ * whole number above zero leaves the client's default in force.
+ */
+const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
+private fun Request.timeoutMillis(headerName: String): Int? =
+    header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+
+private fun Interceptor.Chain.proceedWithRequestedTimeouts(): Response {
+    val original = request()
+    val connectMillis = original.timeoutMillis(CONNECT_TIMEOUT_HEADER) ?: connectTimeoutMillis()
+    val readMillis = original.timeoutMillis(READ_TIMEOUT_HEADER) ?: readTimeoutMillis()
+    val writeMillis = original.timeoutMillis(WRITE_TIMEOUT_HEADER) ?: writeTimeoutMillis()
+
+    val stripped = original.newBuilder()
+        .removeHeader(CONNECT_TIMEOUT_HEADER)
+        .removeHeader(READ_TIMEOUT_HEADER)
+        .removeHeader(WRITE_TIMEOUT_HEADER)
+        .build()
+
+    return withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        .proceed(stripped)
+}
 
 val network: Module = module(override = true) {
 
@@ -50,10 +84,15 @@
                 request.addHeader("Accept", "application/json")
                 chain.proceed(request.build())
             }
+            // Only an application interceptor may change timeouts. This one comes before the
+            // logging interceptor, so the log shows the request without the timeout headers.
+            .addInterceptor { chain -> chain.proceedWithRequestedTimeouts() }
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Bodies are logged only when SHOW_LOGS is set.
                 level = if (BuildConfig.SHOW_LOGS) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
+            // Defaults, each used when the request does not ask for a timeout of its own through
+            // the matching header above.
             .connectTimeout(120000, TimeUnit.MILLISECONDS) // connect timeout
             .readTimeout(120000, TimeUnit.MILLISECONDS) // socket timeout
             .writeTimeout(120000, TimeUnit.MILLISECONDS) // write timeout
